Every amount in the order detail model arrives as text: the order total and saving, item prices, both spellings of guide price, store discounts, invoice and voucher money, and even mileage and coordinates. Each screen has to parse these itself and remember that an empty or missing value throws, and nothing gives the order's item total. The model should offer a safe numeric reading of each such value, plus the summed price of all items across the four item lists. Missing or malformed input should mean "no value" rather than a crash, and the raw text should stay available as it is.

The bean is a plain mapping of the order detail answer. Every numeric quantity in it is declared as a String: actual and saving on DataBean, mileage, lat and lon, the three store discounts baoyang2, weixiu2 and banjin2, price on both ListOSIBean and OneDingDanBean, guidePrice on OneDingDanBean.CarSteelBean, guideprice on both CarServiceItemBean types, and money on UserInvoiceBean and UserDiscountBean. The comments already spell out the consequences. Double.parseDouble("128.50") gives 128.5, "" throws NumberFormatException and null throws NullPointerException. Comparing mileage as text puts "1000" before "900". The class comment says plainly that the amounts "are parsed by the screens".

That last sentence is the weakness. The same hazard is written down in half a dozen comments because every caller has to deal with it again. One order detail screen passes getData().getActual() straight into a TextView, which is fine for display. The adapter that builds the item rows reads getUserDiscount().getMoney() and hands it on, and it counts items by adding up the sizes of the three sibling lists, each behind its own null check. Any screen that wants a number, a sum or a comparison has to repeat the parsing and the guarding. Nothing in the model says what the items add up to.

I want each text amount to get a numeric companion in the bean itself. A missing, empty or malformed value should come back as null, and the raw getters and setters should stay exactly as they are. On top of that, the bean should give one total of item prices over listBaoyangOSI, listWeixiuOSI, listYanghuOSI and the bodywork list under data. The bean is the only place that knows all four lists exist and that their entries have two different types, so the total belongs here.

For the numeric type I choose BigDecimal over double. The comment on actual already shows the scale loss: "128.50" parses to 128.5 as a double, while new BigDecimal("128.50") keeps 128.50. Summing money in doubles also brings the usual drift. "0.1" and "0.2" add to 0.30000000000000004 as doubles but to 0.3 as BigDecimal. Mileage and the discounts get BigDecimal as well, because nothing in the class promises they are whole numbers. Coordinates are the exception. They are only useful as doubles for map work, so latValue and lonValue return Double, null when absent.

All parsing goes through one private static helper, toAmount. It returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException turns into null. Returning null instead of zero keeps "the server sent nothing" apart from "the server sent 0". That difference matters for the voucher, whose comment says its money is null when unset. Since the helper is a static member of the outer class, every nested bean can call it unqualified, and it stays private so it does not become part of the model's surface.

The new methods deliberately avoid the get prefix: actualAmount, savingAmount, mileageValue, priceAmount, guidePriceAmount, guidepriceAmount, moneyAmount and so on. The bean is filled by a JSON library. Gson reads fields, but a getter-driven mapper would treat a getActualAmount as a new property with no setter. A non-bean name keeps the mapping contract exactly where it is, and no serialized output could gain keys. The two guide price spellings stay separate. guidePriceAmount reads the capital-P key on OneDingDanBean.CarSteelBean, and guidepriceAmount reads the lowercase key on either CarServiceItemBean, matching the field it parses.

The item total, itemsTotal, starts from BigDecimal.ZERO. It adds the prices of the three OneDingDanBean lists through a small private sumPrices helper, and then walks data.getListOSI() when data and that list are both present. Null list entries and entries whose price does not parse are skipped, not counted as zero. Either way the sum is the same, but skipping is the honest reading of "no price". With no items at all, the total is zero, not null, because an empty order really sums to zero. I also add discountAmount, which returns the voucher money as a number or null when there is no voucher. That is one top-level amount a caller reaches through a nullable wrapper.

Take one example. actual is "128.50" and saving is "". Today Double.parseDouble on saving throws NumberFormatException. With the new lines, actualAmount gives 128.50 and savingAmount gives null, and the caller decides what to show. A second example: listBaoyangOSI holds prices "100" and "", listWeixiuOSI is null, listYanghuOSI is empty, and the bodywork list holds one entry priced "50.5". itemsTotal gives 150.5. The empty price is skipped, and the missing lists add nothing.

For mileage, "1000".compareTo("900") is negative today, so sorting as text is wrong. mileageValue gives 1000 and 900 as BigDecimal, and comparing those is positive, as intended. The existing mileage comment stays true, since parsing before comparing is still the advice. The new method is simply the ready-made way to do it.

Several comments have to change to stay accurate. The class comment currently says the amounts are parsed by the screens. It will say that each amount also has a numeric form that gives null instead of throwing. The comment on actual and saving tells the reader to guard before parsing. It will say that this applies when parsing by hand, and it will point to the two new accessors. The other field comments stay valid, because the raw text is untouched.

Nothing a caller does today changes. errCode, data, userInvoice, userDiscount and the three lists keep their types, getters and setters. getActual() still returns the raw string for the TextView, getMoney() still returns the voucher text, and the adapter's counting code compiles as before. The only new import is java.math.BigDecimal.

There are edge cases to settle. new BigDecimal accepts forms like "1e3", which come back as 1E+3. That is still the right value, and a server is unlikely to send it. Leading and trailing spaces are tolerated because of the trim. Text such as "12,50" or "¥12" gives null rather than a guess. Coordinates go through the same helper and are then converted with doubleValue, so an empty lat yields null instead of throwing as the field comment warns.

A test should pin several things down. toAmount keeps scale, so "128.50" compares equal to new BigDecimal("128.50") with equals and not only with compareTo. Null, "", "   " and "abc" all give null. itemsTotal over the mixed example gives exactly 150.5, and zero for a bean with no lists and no data. discountAmount is null when userDiscount is null and when its money is null. The two guide price accessors read their own keys and never each other's.

@@ -8,12 +8,14 @@
  */
 package com.belvizo.car.mine_model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order detail (ORDERDETAILS). errCode "0" on success, "2" when the login has expired. Amounts are
- * text (actual, saving, prices) and are parsed by the screens. The three item lists, the invoice and
- * the voucher sit beside data, not in it.
+ * text (actual, saving, prices) as the server sends them; each also has a numeric form that gives
+ * null for a missing, empty or malformed value instead of throwing. The three item lists, the
+ * invoice and the voucher sit beside data, not in it.
  */
 public class MyDingDanDetailBean {
 
@@ -99,6 +101,72 @@
         this.listYanghuOSI = listYanghuOSI;
     }
 
+    /**
+     * Sum of the item prices across the maintenance, repair and upkeep lists and the bodywork
+     * list under data. Items whose price is missing or not a number are left out and a missing
+     * list counts as empty, so an order without items gives zero rather than null.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(sumPrices(listBaoyangOSI));
+        total = total.add(sumPrices(listWeixiuOSI));
+        total = total.add(sumPrices(listYanghuOSI));
+        if (data != null && data.getListOSI() != null) {
+            for (DataBean.ListOSIBean item : data.getListOSI()) {
+                if (item != null) {
+                    BigDecimal price = item.priceAmount();
+                    if (price != null) {
+                        total = total.add(price);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Voucher money as a number, or null when there is no voucher or its money is unset.
+     */
+    public BigDecimal discountAmount() {
+        return userDiscount == null ? null : userDiscount.moneyAmount();
+    }
+
+    private static BigDecimal sumPrices(List<OneDingDanBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (OneDingDanBean item : items) {
+            if (item != null) {
+                BigDecimal price = item.priceAmount();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a text amount as the server sends it. Surrounding spaces are ignored; null, "" and
+     * text that is not a number give null. The scale is kept, so "128.50" stays 128.50 rather
+     * than becoming 128.5.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String id;
@@ -106,7 +174,8 @@
         /**
          * actual and saving are text amounts. Double.parseDouble("128.50") gives 128.5, while ""
          * throws NumberFormatException and null throws NullPointerException, so guard before
-         * parsing. The same saving key is a float in DingDanDetailBean.
+         * parsing them by hand; actualAmount() and savingAmount() do that and give null instead.
+         * The same saving key is a float in DingDanDetailBean.
          */
         private String actual;
         private String saving;
@@ -167,6 +236,20 @@
             this.saving = saving;
         }
 
+        /**
+         * actual as a number with its scale kept, or null when missing, empty or not a number.
+         */
+        public BigDecimal actualAmount() {
+            return toAmount(actual);
+        }
+
+        /**
+         * saving as a number with its scale kept, or null when missing, empty or not a number.
+         */
+        public BigDecimal savingAmount() {
+            return toAmount(saving);
+        }
+
         public String getAppointmentTime() {
             return appointmentTime;
         }
@@ -221,6 +304,14 @@
 
         public void setMileage(String mileage) {
             this.mileage = mileage;
+        }
+
+        /**
+         * mileage as a number, so 1000 compares above 900; null when missing, empty or not a
+         * number.
+         */
+        public BigDecimal mileageValue() {
+            return toAmount(mileage);
         }
 
         public String getCarName() {
@@ -300,6 +391,22 @@
                 this.lon = lon;
             }
 
+            /**
+             * lat as a double, or null when missing, empty or not a number.
+             */
+            public Double latValue() {
+                BigDecimal value = toAmount(lat);
+                return value == null ? null : value.doubleValue();
+            }
+
+            /**
+             * lon as a double, or null when missing, empty or not a number.
+             */
+            public Double lonValue() {
+                BigDecimal value = toAmount(lon);
+                return value == null ? null : value.doubleValue();
+            }
+
             public String getBaoyang2() {
                 return baoyang2;
             }
@@ -322,6 +429,27 @@
 
             public void setBanjin2(String banjin2) {
                 this.banjin2 = banjin2;
+            }
+
+            /**
+             * The maintenance discount baoyang2 as a number, or null when missing or malformed.
+             */
+            public BigDecimal baoyangDiscount() {
+                return toAmount(baoyang2);
+            }
+
+            /**
+             * The repair discount weixiu2 as a number, or null when missing or malformed.
+             */
+            public BigDecimal weixiuDiscount() {
+                return toAmount(weixiu2);
+            }
+
+            /**
+             * The bodywork discount banjin2 as a number, or null when missing or malformed.
+             */
+            public BigDecimal banjinDiscount() {
+                return toAmount(banjin2);
             }
         }
 
@@ -341,6 +469,13 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The bodywork item's price as a number, or null when missing or malformed.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
             }
 
             public CarSteelBean getCarSteel() {
@@ -417,6 +552,13 @@
                 public void setGuideprice(String guideprice) {
                     this.guideprice = guideprice;
                 }
+
+                /**
+                 * guideprice as a number, or null when missing or malformed.
+                 */
+                public BigDecimal guidepriceAmount() {
+                    return toAmount(guideprice);
+                }
             }
         }
     }
@@ -442,6 +584,14 @@
             this.price = price;
         }
 
+        /**
+         * The item's own price as a number, or null when missing or malformed; the guide prices
+         * under carSteel and carServiceItem are read by their own accessors.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public CarSteelBean getCarSteel() {
             return carSteel;
         }
@@ -472,6 +622,13 @@
             public void setGuidePrice(String guidePrice) {
                 this.guidePrice = guidePrice;
             }
+
+            /**
+             * guidePrice, the capital-P key, as a number, or null when missing or malformed.
+             */
+            public BigDecimal guidePriceAmount() {
+                return toAmount(guidePrice);
+            }
         }
 
         public static class CarServiceItemBean {
@@ -504,6 +661,13 @@
 
             public void setGuideprice(String guideprice) {
                 this.guideprice = guideprice;
+            }
+
+            /**
+             * guideprice, the lowercase key, as a number, or null when missing or malformed.
+             */
+            public BigDecimal guidepriceAmount() {
+                return toAmount(guideprice);
             }
 
             public ServiceItemBean getServiceItem() {
@@ -596,6 +760,13 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The invoice money as a number, or null when missing, empty or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
     }
 
     /**
@@ -615,5 +786,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The voucher money as a number, or null when unset, empty or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
     }
 }
